When a plug-in bundle stops, its activator leaves traces behind. EMFHelper's activator map keeps pointing at the stopped instance, and every file the plug-in published through the RAP resource manager stays published. If the bundle is then updated and started again in the same running server, the old copy of an image is still served, because its path already counts as registered. Stopping a bundle should withdraw its own map entry and the files it published, without disturbing an entry that belongs to another activator. Starting, registering and the returned locations should otherwise behave as today.

The activator does two things that outlive it. On start it puts itself into EMFHelper.pluginActivatorMap under staticPluginId, and when a resource is requested it hands a stream to the RWT resource manager under rwtPath. Neither has a counterpart for when the bundle stops. The method that starts the bundle ends with the put, and what follows it is the accessor for preferences, so nothing at this level takes the entry back out.

The map entry is the simpler half. After a stop, looking up the id still finds the old object, whose bundle is no longer active. ExternalResourceHelper takes an activator from EMFHelper.getPluginActivator and calls registerPluginResource on it, so a stale entry could lead to publishing files on behalf of a stopped plug-in. It also keeps the old instance, and probably its class loader, reachable until a later start under the same id overwrites it.

The resource half has a more visible effect. The stream is only opened when isRegistered(rwtPath) is false. Suppose rwtPath is mytrain/org.example.demo/icons/a.png. The first request registers it and returns its location. The bundle is then stopped, updated with a new a.png and started again while the web application keeps running. The next request finds isRegistered true, skips the register call and returns the location of the old bytes. With the withdrawal in place, stopping calls unregister for that same path, the next request finds isRegistered false, and the new a.png is read and published.

The remedy could be to drop the isRegistered check and register on every call, but that would reopen the file each time, which the existing comment explicitly wants to avoid. It would also leave the files of a plug-in that is stopped for good. Undoing the work in stop fits better: the activator that published something is the one that withdraws it, and the cheap repeated call stays as it is.

Stop cannot simply ask RWT.getResourceManager() for the manager, because that call depends on a UI context and a bundle is normally stopped outside one. So the activator has to remember the manager at registration time together with the paths. I keep a set of paths per manager rather than a single manager field, since more than one web application may run in the same server and each can have its own. A path goes into the set only after register has returned, so a failed registration leaves nothing to withdraw, and only paths this instance published are ever withdrawn.

Several UI sessions can ask for resources at once, so a plain HashMap needs protection. I hold the map's lock across the isRegistered check, the register call and the bookkeeping, and again while withdrawing. That keeps the record consistent with what was actually published. The cost is that registrations from one activator wait for each other, which is acceptable for small files that are published once. The returned location is still computed after the lock is released, exactly as before.

The map entry needs one precaution. The start code prints an error about an invalid PLUGIN_ID and then goes on to the put, so two bundles that carry the same static id can end up sharing a key, with the later one winning. If bundle A puts itself under demo and bundle B then does the same, stopping A must not remove B. I therefore remember the key used at start and remove the entry only when it still holds this very object. Stopping A leaves B in place, and stopping B removes it. I do not try to bring A back in that case.

The order and error handling in stop matter too. The cleanup runs first and super.stop(context) sits in a finally block, so an exception from a resource manager cannot prevent the inherited shutdown. Subclasses that override only start pick this up without any change; one with its own stop has to call super.stop, as is customary. Callers will notice that a page still open when the plug-in stops may lose its images, and that an activator lookup no longer finds the stopped instance. What EMFHelper does for an absent id still has to be checked.

A test should start an activator, check that the map holds it, stop it and check that the entry is gone; then repeat with a second activator under the same id and confirm that it survives the first one's stop. For resources, with a fake manager, it should pin down that two calls for one path register once, that stopping unregisters that path on the manager which received it, and that a fresh instance registers it again. A last case should make unregister throw and verify that the inherited stop still runs.

@@ -2,9 +2,14 @@
  * Bundle activator for an EMF plug-in. On start it checks that the class's static PLUGIN_ID
  * matches the bundle's symbolic name and records itself in EMFHelper's activator map. It also
  * returns the plug-in's preference store and publishes plug-in files through the RAP resource
- * manager.
+ * manager. On stop it withdraws its map entry and the files it has published.
  */
 package org.d2002.mytrain.core.emf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.d2002.mytrain.core.manager.model.ModelManager;
 import org.d2002.mytrain.core.manager.model.ResourceManager;
@@ -20,6 +25,14 @@
 public class MyTrainEMFPlugin extends EMFPlugin.EclipsePlugin {
 
 	private static final String RESPATH = "mytrain";
+
+	// Paths published by this activator, for each RWT resource manager that received them. UI
+	// sessions may register concurrently, so every access locks the map.
+	private final Map<org.eclipse.rap.rwt.service.ResourceManager, Set<String>> publishedPaths =
+			new HashMap<org.eclipse.rap.rwt.service.ResourceManager, Set<String>>();
+
+	// Key under which start() has put this activator into EMFHelper's map.
+	private String activatorKey;
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -38,6 +51,35 @@
 					+ getClass().getCanonicalName());
 		}
 		EMFHelper.pluginActivatorMap.put(staticPluginId, this);
+		activatorKey = staticPluginId;
+	}
+
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		try {
+			// Another activator with the same static id may have replaced this one, and its entry
+			// must stay.
+			if (EMFHelper.pluginActivatorMap.get(activatorKey) == this) {
+				EMFHelper.pluginActivatorMap.remove(activatorKey);
+			}
+			unregisterPluginResources();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * retire des resource managers RWT les ressources publiées par ce plugin
+	 */
+	private void unregisterPluginResources() {
+		synchronized (publishedPaths) {
+			for (org.eclipse.rap.rwt.service.ResourceManager resourceManager : publishedPaths.keySet()) {
+				for (String rwtPath : publishedPaths.get(resourceManager)) {
+					resourceManager.unregister(rwtPath);
+				}
+			}
+			publishedPaths.clear();
+		}
 	}
 
 	/**
@@ -74,9 +116,17 @@
 		org.eclipse.rap.rwt.service.ResourceManager resourceManager = RWT.getResourceManager();
 		// Registering only once lets repeated calls return the same location without opening the
 		// file again.
-		if (!resourceManager.isRegistered(rwtPath)) {
-			resourceManager.register(rwtPath, getClass().getResourceAsStream(path));
-			System.out.println("Plugin resource registered under " + resourceManager.getLocation(rwtPath));
+		synchronized (publishedPaths) {
+			if (!resourceManager.isRegistered(rwtPath)) {
+				resourceManager.register(rwtPath, getClass().getResourceAsStream(path));
+				Set<String> paths = publishedPaths.get(resourceManager);
+				if (paths == null) {
+					paths = new HashSet<String>();
+					publishedPaths.put(resourceManager, paths);
+				}
+				paths.add(rwtPath);
+				System.out.println("Plugin resource registered under " + resourceManager.getLocation(rwtPath));
+			}
 		}
 		return resourceManager.getLocation(rwtPath);
 	}
